A band jumper offer can list several campaign customers, but the view model only ever publishes the first one and only ever activates the offer for that one. Someone whose offer covers more than one customer has no way to use it for any of the others. Let the screen see every campaign customer of the loaded offer and choose which one the activation is for. The offer status should then carry the chosen customer, and a choice changed after a failed attempt must count for the retry. Without a choice, everything should work as it does today, and a newly loaded offer starts without one.

The fetched offer holds a list, `campaignCustomers`, yet both places that read it take element `[0]`. On a successful load, `_bandJumperStatus` gets SUCCESS paired with `campaignCustomers!![0]`, and on activation `attributes.campaignCustomer` is set to the same element before the list is cleared. A second or third customer in the response is therefore never published by the view model and never sent. The data is already there, and what is missing is a way to show it and to pick from it.

The in-place mutation of the body makes this more than a matter of replacing the index. The first activation sets `attributes.campaignCustomers` to null, and the existing comment says that a retry finds it null and resends the customer of the first attempt. If I read the choices from `requestBody`, they would disappear after the first attempt, which is exactly when a user might want to try another customer. I therefore keep a separate copy of the list, filled at load time, in a property named `campaignCustomers` with a private setter. It is an empty list until an offer has been loaded.

The choice itself could be an extra parameter on `activateBandJumper`. I prefer to keep it in the view model, because `BandJumperFragment` already obtains this object through `viewModels()`, so a choice stored here lives as long as the loaded offer does. A parameter would make the screen carry the index itself and would leave `bandJumperStatus` publishing the first customer while another one is being activated. With `selectCampaignCustomer(position)`, the existing call that passes only an `AuthorizedCustomer` compiles unchanged and picks up the choice.

I store the choice as a nullable `selectedCampaignCustomer`, where null means that nobody has chosen. The existing block that takes element 0 and clears the list stays, and the selected customer is applied after it. This order matters for two reasons. An empty list still throws at `[0]` and still counts as a failed activation, as it does now. And because the override sits outside the null check, it also takes effect on a retry, when the list in the body is already null.

Take an offer with customers A and B. Today the status carries A, the first activation sends A, and a retry sends A again. With the new lines and no selection, all three results are the same. If the screen calls `selectCampaignCustomer(1)` after a failed first attempt, the status carries B. The next activation skips the null-checked block, then overwrites `campaignCustomer` with B, so B is what goes to the data source. Calling `selectCampaignCustomer(2)` on the same offer returns false and leaves the previous choice alone.

A reload has to drop the old choice, or the next activation could send a customer from an earlier offer inside a newer body. I reset `selectedCampaignCustomer` just before `requestBody` is replaced, and I fill the list just after it. All of this happens before SUCCESS is published, so an observer that reacts to that status can read the full list at once. If the response has no list, the copy becomes empty, while the unchanged `!!` in the published data still throws as it does now.

Selecting republishes SUCCESS with the chosen customer, so a screen that displays the customer from `bandJumperStatus` can follow the choice without a second stream. That makes it important not to select while the offer is in another state: a SUCCESS posted during a reload would hide IN_PROGRESS, and one posted after a failed reload would hide FAILED. The method therefore returns false unless the current status is SUCCESS. It uses `getOrNull` for the position, so a negative or too large index is also answered with false instead of an exception.

One consequence for the screen is that a selection notifies observers of the status again. An observer that called the selection method unconditionally on every SUCCESS would keep triggering itself, so the call belongs in a click or picker handler. Existing observers see no additional events until something calls the new method. A selection made once the activation has built its body only affects the next attempt, because selecting never touches the stored body directly.

Two existing comments need to change with the behaviour. The description of `_bandJumperStatus` says that success is paired with the first campaign customer, which is no longer always so. The comment about the mutated body says that a retry resends the customer picked on the first attempt, which now holds only while no other customer has been selected.

Tests should pin down the default first: with two customers and no selection, both the status and the request carry the first. Then they should cover a selection before the first attempt, a changed selection between a failed attempt and its retry, and a reload that returns to the first customer of the new offer. The refusals deserve cases of their own: positions -1 and 2 for a two-customer list, and any position before a load has succeeded, each returning false and publishing nothing.

@@ -23,8 +23,9 @@
 class BandJumperViewModel : BaseViewModel() {
 
     /**
-     * Offer loading status, paired on success with the first campaign customer of the fetched
-     * body.
+     * Offer loading status, paired on success with the campaign customer the offer would be
+     * activated for: the first one of the fetched body until selectCampaignCustomer picks
+     * another.
      */
     private val _bandJumperStatus: MutableLiveData<Pair<LoadingDataStatus, CampaignCustomer?>> =
         MutableLiveData<Pair<LoadingDataStatus, CampaignCustomer?>>()
@@ -39,6 +40,18 @@
      * activation.
      */
     private var requestBody: BandJumperDto? = null
+    /**
+     * All campaign customers of the last fetched offer, in response order, and empty before the
+     * first one. Kept apart from requestBody, whose own list is cleared by the first activation,
+     * so that another customer can still be chosen for a retry.
+     */
+    var campaignCustomers: List<CampaignCustomer> = emptyList()
+        private set
+    /**
+     * The customer picked through selectCampaignCustomer, or null while nobody has chosen and the
+     * first one applies. Every newly fetched offer sets it back to null.
+     */
+    private var selectedCampaignCustomer: CampaignCustomer? = null
     /**
      * Counts failures across all activation calls on this instance; nothing here resets it.
      */
@@ -58,10 +71,15 @@
             val attributes = body.data!!.attributes
             if (attributes.campaignCustomers != null) {
                 // Mutates the stored body in place, so a retry finds campaignCustomers already
-                // null and resends the customer picked on the first attempt; an empty list throws
-                // here and counts as a failure.
+                // null and resends the customer of the previous attempt unless another one has
+                // been selected; an empty list throws here and counts as a failure.
                 attributes.campaignCustomer = attributes.campaignCustomers!![0]
                 attributes.campaignCustomers = null
+            }
+            // Applied outside the check above, so a choice changed after a failed attempt also
+            // reaches the retry.
+            selectedCampaignCustomer?.let { selected ->
+                attributes.campaignCustomer = selected
             }
             val response =
                 dataSource.activateBandJumper(
@@ -115,9 +133,13 @@
 
             // A null response marks FAILED and leaves any earlier requestBody in place.
             if (response != null) {
+                // A choice made for an earlier offer must not end up in the new body.
+                selectedCampaignCustomer = null
                 // Stored before SUCCESS is published, so an observer reacting to it can call
-                // activateBandJumper straight away.
+                // activateBandJumper or read campaignCustomers straight away.
                 requestBody = response
+                campaignCustomers =
+                    response.data!!.attributes.campaignCustomers?.toList().orEmpty()
                 _bandJumperStatus.setStatus(
                     status = LoadingDataStatus.SUCCESS,
                     data = response.data!!.attributes.campaignCustomers!![0]
@@ -127,6 +149,25 @@
             }
         }
 
+    /**
+     * Chooses the entry of campaignCustomers that the next activation is for and publishes it
+     * through bandJumperStatus. Returns false and keeps the earlier choice when the offer is not
+     * in the SUCCESS state or position is outside the list.
+     */
+    fun selectCampaignCustomer(position: Int): Boolean {
+        // Publishing SUCCESS from here would otherwise hide a running or failed reload.
+        if (_bandJumperStatus.value?.first != LoadingDataStatus.SUCCESS) {
+            return false
+        }
+        val selected = campaignCustomers.getOrNull(position) ?: return false
+        selectedCampaignCustomer = selected
+        _bandJumperStatus.setStatus(
+            status = LoadingDataStatus.SUCCESS,
+            data = selected
+        )
+        return true
+    }
+
     val bandJumperStatus: LiveData<Pair<LoadingDataStatus, CampaignCustomer?>>
         get() = _bandJumperStatus
 }
